Board rows show nothing in the thumbnail slot in three cases: while the thumbnail is still loading, when a board has no picture path, and when a load comes back with no usable bitmap. In a grid of boards these look like broken rows, and the user cannot tell "still loading" from "there is no picture".

Screens using the board adapter should be able to choose a drawable for the loading state and one for the no-picture or failed state. Screens that set nothing should behave exactly as they do today, with a blank image.

Right now every bind starts by calling `setImageBitmap(null)` and `setTag(null)` on the row's image. If the board has a non-empty picture path, `loadImgByUrl` runs. It sets the tag to the formatted URL and shows a cached bitmap from `bitmapMap` if one exists. Otherwise it starts an async load, and the result is applied later through `handler.post`. If the path is null or empty, the image simply stays cleared. So in the common cases the user sees an empty slot: a cache miss before the result arrives, a board with no picture, and a callback whose bitmap is null or already recycled. In that last case the posted runnable does nothing at all, so the row stays blank until it is rebound.

This gap belongs to the adapter itself. Only the adapter knows which of those states a row is in, so it is the natural place to let a screen pick what to show. I will keep two separate choices, a loading drawable and an empty drawable. The screen then decides whether "still loading" and "no picture" should look different. If it wants one image for both, a single convenience value covers that.

I store them as two int resource ids, with 0 meaning "no placeholder". With 0 the adapter calls `setImageBitmap(null)`, the same call that clears the image today. Since every existing caller builds the adapter with the four-argument constructor and sets nothing else, both ids stay 0 for them. Every path then ends in the same blank image as now. This includes the index screen that swaps lists with `setBoardModels`, and the gallery screen that passes an application context. Resource ids fit the platform's `ImageView.setImageResource`, which needs no new import. They are also cheaper to hold than `Drawable` or `Bitmap` objects. Those objects could be shared across rows, and I would not want them mixed up with the bitmaps that `recyleAllBitmap` recycles.

A small private helper, `showPlaceholder`, takes the image view and a resource id. It shows the resource, or clears the image when the id is 0. Putting that branch in one place keeps the three call sites short and guarantees that a 0 id always means blank.

The bind order changes a little. I drop the unconditional `setImageBitmap(null)` and keep `setTag(null)`, because clearing the tag is what makes a stale callback for the previous URL fail its check. The image is then set on every path. With a picture path, `loadImgByUrl` either shows the cached bitmap or shows the loading placeholder before it starts the load. Without a picture path, a new else branch shows the empty placeholder. So a reused row still never keeps the previous board's thumbnail, which the old clearing guaranteed. The old comment says clearing "means a board with no picture shows a blank image". That is no longer the whole truth, so I rewrite it along with the comment on the null or empty path check.

The loading placeholder is shown before `loadAsync` is called, not after. The callback always goes through `handler.post`, so even a loader that answers synchronously only queues a runnable. That runnable runs after the bind has finished and would overwrite the placeholder with the real bitmap, which is the order I want. Had I set the placeholder after the call, it would still be correct for the same reason. Setting it first just reads more naturally.

Inside the posted runnable, the success branch stays exactly as it is. The bitmap is shown only if `imgUrl` still equals the view's tag, and it is cached in `bitmapMap` either way. The new part is an else branch for a null or recycled image. It shows the empty placeholder, but only when the tag still equals `imgUrl`. Without that check, a failed load for URL a could land on a row that has since been rebound to board B with URL b. It would then paint "empty" over B's loading placeholder or real thumbnail. That is the same race the existing success branch guards against, so the failure branch uses the same guard. Nothing is put into `bitmapMap` on failure, so the next bind for that URL retries the load, as it does today.

Consider two examples. First, a board whose `getPicPath()` returns "" in an adapter with an empty placeholder set. Today the bind clears the image, the path check fails, and the row is blank. After the change the path check fails, the new else branch runs, and the row shows the empty drawable. Second, a board with picture path "/a.png" and nothing cached for its formatted URL, in an adapter with a loading placeholder L and an empty placeholder E. Today the row is blank until the callback. If the loader hands back null, it stays blank. After the change the row shows L at once. If the loader then hands back null while the tag is still that URL, the row switches to E. With both ids at 0, the same two boards give a blank image in every step, just as now.

For construction I add a five-argument constructor that takes one placeholder id and uses it for both states. The existing four-argument constructor delegates to it with 0. The current super call, inflater setup and field assignments move into the new constructor unchanged. The field initialisers for the two ids run as part of that constructor before its body, so the body's assignments win. Separate getters and setters let a screen give the two states different drawables, or change them after construction. A changed id applies from the next bind. Rows already showing a thumbnail keep it until they are rebound, which I note on the setter. I do not call `notifyDataSetChanged` from the setters, because the adapter never calls it anywhere else and callers already manage refreshes themselves.

`recyleAllBitmap` needs nothing new. Placeholders are resources, never entries in `bitmapMap`, so they are never handed to `Bitmap.recycle()` or to the loader's `recycleBitmap`. Cache hits are untouched too: a URL found in `bitmapMap` goes straight to `setImageBitmap` with no placeholder flash. The unused `IMG` and `BITMAP` constants stay as they are.

The class comment at the top describes how thumbnails are loaded and cached. I extend it by one sentence on the two placeholder states and the 0 default, so someone reading it learns the option exists.

A test should pin several things down. First, with the four-argument constructor, a board with an empty path and a failed load both end with no drawable on the image view. Second, with ids set, an empty path shows the empty id and a cache miss shows the loading id right after `getView`. Third, a null callback for the row's current URL shows the empty id. Fourth, a null callback arriving after the row was rebound to another URL leaves that row's image alone. Fifth, a cache hit never shows the loading id.

@@ -4,7 +4,9 @@
  * the view tag, then rebinds the whole row on every call. A tap on a row sends its position to the
  * `BoardDelegate`. Thumbnails come from `AsyncTaskLoaderImage`, and each result is posted through
  * the handler before it touches a view. Results are kept in `bitmapMap` by URL until
- * `recyleAllBitmap` recycles them and empties the map.
+ * `recyleAllBitmap` recycles them and empties the map. While a thumbnail loads the row can show a
+ * loading drawable, and a board with no picture or a failed load can show an empty drawable; both
+ * default to 0, which leaves the image blank.
  */
 package com.pelmevex.ui.gallery.activity.adaper;
 
@@ -51,15 +53,38 @@
 	private final String IMG = "img";
 	private final String BITMAP = "bitmap";
 	private BoardDelegate boardDelegate;
+	/**
+	 * Drawable resource shown while a board's thumbnail is still loading; 0 leaves the image
+	 * blank.
+	 */
+	private int loadingImgResId = 0;
+	/**
+	 * Drawable resource shown for a board that has no picture path or whose thumbnail failed to
+	 * load; 0 leaves the image blank.
+	 */
+	private int emptyImgResId = 0;
 
 	public BoardAdapter(Context context, Handler handler,
 			List<BoardModel> boardModels,
 			BoardDelegate boardDelegate) {
+		this(context, handler, boardModels, boardDelegate, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but uses `placeholderImgResId` both while a thumbnail
+	 * loads and for boards that have no picture or whose thumbnail fails to load. Passing 0 keeps
+	 * the image blank in those cases.
+	 */
+	public BoardAdapter(Context context, Handler handler,
+			List<BoardModel> boardModels,
+			BoardDelegate boardDelegate, int placeholderImgResId) {
 		super(context,LayoutInflater.from(context));
 		this.inflater = LayoutInflater.from(context);
 		this.boardModels = boardModels;
 		this.handler = handler;
 		this.boardDelegate = boardDelegate;
+		this.loadingImgResId = placeholderImgResId;
+		this.emptyImgResId = placeholderImgResId;
 	}
 
 	@Override
@@ -136,11 +161,12 @@
 				boardDelegate.boardClick(position);
 			}
 		});
-		// Clearing the bitmap and tag first means a board with no picture shows a blank image, and
-		// any pending load for the old URL fails the tag check.
-		holder.getImg().setImageBitmap(null);
+		// Clearing the tag first means any pending load for the old URL fails the tag check. The
+		// image itself is replaced below in every case, either by the empty placeholder or by
+		// `loadImgByUrl`, so a reused row never keeps the previous board's thumbnail.
 		holder.getImg().setTag(null);
-		// A null or empty picture path leaves the image blank and starts no load.
+		// A null or empty picture path shows the empty placeholder (blank when none is set) and
+		// starts no load.
 		if (boardModel.getPicPath() != null
 				&& !"".equals(boardModel.getPicPath())) {					
 			
@@ -149,6 +175,8 @@
 		    final String imgUrl = ImageCache.formatUrl(
 		    		boardModel.getBaseUrl()+boardModel.getPicPath(), "200x200");
 		    loadImgByUrl(holder, position,imgUrl);
+		} else {
+			showPlaceholder(holder.getImg(), emptyImgResId);
 		}
 	}
 	
@@ -161,6 +189,9 @@
 		if (bitmapMap.get(imgUrl) != null) {
 			holder.getImg().setImageBitmap(bitmapMap.get(imgUrl));
 		} else {
+			// The loading placeholder stands in until the posted callback replaces it; with no
+			// placeholder set the row stays blank until then.
+			showPlaceholder(holder.getImg(), loadingImgResId);
 			AsyncTaskLoaderImage
 					.getInstance(context, tag)
 					.loadAsync(
@@ -187,6 +218,11 @@
 												// A usable bitmap is cached even when the row moved
 												// on, so the next bind for that URL hits the map.
 												bitmapMap.put(url1, image);
+											} else if (imgUrl.equals(holder.getImg().getTag())) {
+												// A failed load shows the empty placeholder, but
+												// only if the row still wants this URL; nothing is
+												// cached, so the next bind tries again.
+												showPlaceholder(holder.getImg(), emptyImgResId);
 											}
 
 										}
@@ -218,6 +254,40 @@
 		bitmapMap.clear();
 	}
 
+	/**
+	 * Shows `resId` in `img`, or clears the image when `resId` is 0 so that an adapter with no
+	 * placeholders shows a blank image as it always has.
+	 */
+	private void showPlaceholder(ImageView img, int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
+
+	public int getLoadingImgResId() {
+		return loadingImgResId;
+	}
+
+	/**
+	 * Takes effect on the next bind; rows already showing a thumbnail keep it until rebound.
+	 */
+	public void setLoadingImgResId(int loadingImgResId) {
+		this.loadingImgResId = loadingImgResId;
+	}
+
+	public int getEmptyImgResId() {
+		return emptyImgResId;
+	}
+
+	/**
+	 * Takes effect on the next bind or the next failed load; 0 leaves the image blank.
+	 */
+	public void setEmptyImgResId(int emptyImgResId) {
+		this.emptyImgResId = emptyImgResId;
+	}
+
 	public List<BoardModel> getBoardModels() {
 		return boardModels;
 	}
